The comment fetcher delivers each comment through a queued callback that carries only a position and a success flag. The comment text itself lives in shared public fields that are overwritten for every comment before the queued callbacks run. A callback that reads those fields may therefore see a later comment than the one its position refers to, often the last comment of the page for every event. Callers need a reliable way to get the author, body, reply, date, photo and username of the exact comment each event reports, for the whole of the last loaded page.

Right now a good response reaches _parsecomments, which walks the commentbyvideo array twice. The first pass only casts each element to a map and bumps _commentcount. The second pass copies seven values per comment into _comment_sdate, _comment_profilephoto, _sdate_timediff, _comment_author, _comment_body, _comment_reply and _comment_username, sets _success to True and calls _raisecommentevent with a 1-based position. Nothing about a comment is kept anywhere except those seven fields, and the next iteration overwrites them.

_raisecommentevent does not call the callback directly. It goes through CallSubDelayed3, and the comment beside it states that this queues the call instead of running it now. The DoEvents after each event may let some queued work run between comments, but nothing guarantees that the callback for position 1 runs before the loop reaches position 2. In the usual case the whole loop finishes first. Every queued callback then reads the fields as the last comment left them. For a page with two comments by authors a and b, both events (1, True) and (2, True) arrive, and both see _comment_author equal to b. The position is correct, but nothing in the object can turn it back into its comment.

That is the gap I want to close: the position an event carries has to lead back to that comment's data. I will keep a copy of every comment of the last parsed page and add a public sub, _selectcomment, that takes a position and copies the stored comment back into the same seven fields. A callback that gets position 1 calls _selectcomment(1) and then reads _comment_author as it does today. In the example it sees a, and for position 2 it sees b.

I considered changing the event to pass the comment values themselves. That would change the signature of the <eventname>_CommentByVideo sub every caller implements, and CallSubDelayed3 only carries two arguments, so it would mean a different dispatch call as well. Another option was to use one growing list across all pages, matching how _commentcount accumulates. But positions restart at 1 on every page, since _index is set to 1 before the second pass, so a position only makes sense within one page. Keeping one page and indexing it with the position the event already carries leaves the event contract and the existing fields untouched. Callers that read the fields straight away, as the tests do through a lambda over _comment_author, _comment_body and _comment_reply, keep getting exactly what they get now.

For storage I use what the file already relies on: a B4A List of B4A Maps. The new public field _pagecomments is created and initialized in _class_globals next to the other resets, so each _initialize starts empty. In _parsecomments it is re-initialized before the try, so a new response never mixes with the previous page. That includes a response that then fails to parse; a -1 event for such a page must not leave the old page's comments selectable under new positions.

The first pass becomes the place where the copy is made. It already visits every element and casts it to a map, so for each element it now builds a fresh Map, puts the seven values under their response keys (sdate, profilePhoto, sdate_timediff, name, body, reply, username), appends the map's underlying object to _pagecomments and increments _commentcount as before. The values are stored after BA.ObjectToString, the same conversion the second pass applies today, so a missing key gives the same text it gives now. The count logic does not change. Five comments on a fresh instance still give 5, and a following page of 4 still makes 9.

The second pass then iterates _pagecomments instead of the raw array and fills the fields by calling _selectcomment(_index) rather than repeating the seven reads. The field values at the moment each event is queued are the same as before, and the data an event's position selects later is guaranteed to be the data that was current when it was queued, because it is the same stored map. Setting _success to True, raising the event, incrementing _index and DoEvents stay in the same order.

_selectcomment returns a boolean. For a position below 1 or above the size of the stored page it returns False and leaves the fields alone. This covers the -1 failure position naturally, so a callback can pass whatever position it received without checking it first. Inside the range it wraps the stored object in a Map, copies the seven values and returns True. Positions are 1-based, like the events, so position n reads list item n - 1.

There is one edge case in the failure path. If an element of the array is not a map, the cast in the first pass throws. Then _pagecomments holds the comments stored before that element, no positive event has been raised and the catch queues -1. The partial list is harmless because no event points into it. A failure in the second pass is now very unlikely, since it only reads strings that are already stored. If it did happen, the stored page is complete and the events already queued can still select their comments, which fits the documented behaviour that earlier events stay queued before the -1.

_downloadcomments reuses the instance without resetting fields, so _pagecomments keeps the previous page until the next response is parsed. When that download fails in _jobdone, no parse happens and the old page stays selectable. That is acceptable because the only event raised carries -1, which _selectcomment rejects. I leave _jobdone and _downloadcomments as they are.

Several comments become false and need mending. The header describes comments only as copied into the fields; it should say the last page is kept and can be selected by position. The Javadoc on the _comment_* fields should explain that queued callbacks may see a later comment and should point to _selectcomment. The notes above the first pass say it "only counts", which will no longer be true. The _parsecomments Javadoc should say the page store is replaced per response. I will also add a sentence at the queuing in _raisecommentevent, because that is where the stale-field problem comes from.

A test should load a page of two comments with different authors and bodies, let the parse finish, and then check that _selectcomment(1) gives the first author and _selectcomment(2) the second. It should check that _selectcomment(0), _selectcomment(3) and _selectcomment(-1) return False without touching the fields. It should also check that _commentcount is still 2, and that after a second page of one comment _commentcount is 3 while _selectcomment(2) now returns False, because only the new page is stored. A malformed JSON body should leave _pagecomments empty and the error message still containing the JSON exception text.

@@ -5,7 +5,9 @@
  * which copies each comment into the public _comment_* fields and queues
  * <eventname>_CommentByVideo with a 1-based position. A failure queues the same event with
  * position -1, and _errormessage holds the reason. _pagingforward keeps the ui.pagingForward value
- * from the last parsed response.
+ * from the last parsed response. Every comment of that response is also kept in _pagecomments, and
+ * _selectcomment(position) copies the one an event refers to back into the _comment_* fields, since
+ * the events are queued and usually run after later comments have overwritten those fields.
  */
 package ir.welvovex.aparat;
 
@@ -58,7 +60,8 @@
 public String _pagingforward = "";
 /**
  * The _comment_* fields and _sdate_timediff hold the comment being reported; they are overwritten
- * for each comment before its event is queued.
+ * for each comment before its event is queued, so a queued callback may find a later comment in
+ * them. Calling _selectcomment with the event's position first restores the matching comment.
  */
 public String _comment_sdate = "";
 public String _comment_profilephoto = "";
@@ -67,6 +70,12 @@
 public String _comment_body = "";
 public String _comment_reply = "";
 public String _comment_username = "";
+/**
+ * One Map per comment of the last parsed response, in response order, keyed by the response names
+ * (sdate, profilePhoto, sdate_timediff, name, body, reply, username). Position n is item n - 1.
+ * Replaced by each parsed response; unlike _commentcount it never spans pages.
+ */
+public anywheresoftware.b4a.objects.collections.List _pagecomments = null;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputilsservice = null;
 public ir.welvovex.aparat.aparat_function _aparat_function = null;
 public ir.welvovex.aparat.aparat_player _aparat_player = null;
@@ -89,16 +98,40 @@
 _comment_body = "";
 _comment_reply = "";
 _comment_username = "";
+_pagecomments = new anywheresoftware.b4a.objects.collections.List();
+_pagecomments.Initialize();
 return "";
 }
 // Notifies the callback with the comment position (-1 on failure) and the success flag
 public String  _raisecommentevent(int _position) throws Exception{
 // If the callback has no matching sub, nothing is raised at all. CallSubDelayed3 queues the call
-// instead of running it now, passing the position and the current _success.
+// instead of running it now, passing the position and the current _success. Because it is queued,
+// the callback should use _selectcomment(position) rather than trust the fields as they are.
 if (anywheresoftware.b4a.keywords.Common.SubExists(getActivityBA(),_callback,_eventname+"_CommentByVideo")) { 
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(getActivityBA(),_callback,_eventname+"_CommentByVideo",_position,_success);
  };
 return "";
+}
+/**
+ * Copies the comment at the given 1-based position of the last parsed response from _pagecomments
+ * into the _comment_* fields and _sdate_timediff. Returns False and leaves the fields unchanged when
+ * the position is outside that page, which includes the -1 failure position.
+ */
+public boolean  _selectcomment(int _position) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _snapshot = null;
+if (_position<1 || _position>_pagecomments.getSize()) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_snapshot = new anywheresoftware.b4a.objects.collections.Map();
+_snapshot.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_pagecomments.Get((int) (_position-1))));
+_comment_sdate = BA.ObjectToString(_snapshot.Get((Object)("sdate")));
+_comment_profilephoto = BA.ObjectToString(_snapshot.Get((Object)("profilePhoto")));
+_sdate_timediff = BA.ObjectToString(_snapshot.Get((Object)("sdate_timediff")));
+_comment_author = BA.ObjectToString(_snapshot.Get((Object)("name")));
+_comment_body = BA.ObjectToString(_snapshot.Get((Object)("body")));
+_comment_reply = BA.ObjectToString(_snapshot.Get((Object)("reply")));
+_comment_username = BA.ObjectToString(_snapshot.Get((Object)("username")));
+return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
  * Must be the first call on an instance, since innerInitialize creates ba and _httpjob. The
@@ -151,6 +184,7 @@
  * Expects a top-level object with a ui object holding pagingForward and a commentbyvideo array of
  * comment objects. Any exception in the try ends in a -1 event carrying the exception text. Events
  * already queued stay queued: if the third comment fails, positions 1 and 2 were sent, then -1.
+ * _pagecomments is emptied first and refilled with this response's comments before any event.
  */
 public String  _parsecomments(String _jsontext) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _myjson = null;
@@ -158,6 +192,9 @@
 anywheresoftware.b4a.objects.collections.Map _commentsmap = null;
 anywheresoftware.b4a.objects.collections.Map _mainmap = null;
 int _index = 0;
+anywheresoftware.b4a.objects.collections.Map _snapshot = null;
+// A new response never mixes with the previous page, even if it fails to parse.
+_pagecomments.Initialize();
 try { 
 _myjson = new anywheresoftware.b4a.objects.collections.JSONParser();
 _commentslist = new anywheresoftware.b4a.objects.collections.List();
@@ -169,16 +206,27 @@
 _commentsmap.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_mainmap.Get((Object)("ui"))));
 _pagingforward = BA.ObjectToString(_commentsmap.Get((Object)("pagingForward")));
 _commentslist.setObject((java.util.List)(_mainmap.Get((Object)("commentbyvideo"))));
-// First pass only counts the comments
+// First pass stores and counts the comments
 {
-// The first pass only adds the list length to _commentcount. For example, 5 comments on a fresh
-// instance give 5, and a later page of 4 comments makes it 9.
+// The first pass copies every comment into _pagecomments and adds the list length to
+// _commentcount. For example, 5 comments on a fresh instance give 5, and a later page of 4
+// comments makes it 9 while _pagecomments holds only those 4.
 final anywheresoftware.b4a.BA.IterableList countGroup = _commentslist;
 final int countLen = countGroup.getSize()
 ;int countIndex = 0;
 ;
 for (; countIndex < countLen;countIndex++){
 _commentsmap.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_commentslist.Get(countIndex)));
+_snapshot = new anywheresoftware.b4a.objects.collections.Map();
+_snapshot.Initialize();
+_snapshot.Put((Object)("sdate"),(Object)(BA.ObjectToString(_commentsmap.Get((Object)("sdate")))));
+_snapshot.Put((Object)("profilePhoto"),(Object)(BA.ObjectToString(_commentsmap.Get((Object)("profilePhoto")))));
+_snapshot.Put((Object)("sdate_timediff"),(Object)(BA.ObjectToString(_commentsmap.Get((Object)("sdate_timediff")))));
+_snapshot.Put((Object)("name"),(Object)(BA.ObjectToString(_commentsmap.Get((Object)("name")))));
+_snapshot.Put((Object)("body"),(Object)(BA.ObjectToString(_commentsmap.Get((Object)("body")))));
+_snapshot.Put((Object)("reply"),(Object)(BA.ObjectToString(_commentsmap.Get((Object)("reply")))));
+_snapshot.Put((Object)("username"),(Object)(BA.ObjectToString(_commentsmap.Get((Object)("username")))));
+_pagecomments.Add((Object)(_snapshot.getObject()));
 _commentcount = (int) (_commentcount+1);
  }
 }
@@ -186,21 +234,16 @@
 // Positions start at 1, so -1 never clashes with a real comment; the third comment is reported as
 // 3.
 _index = (int) (1);
-// Second pass raises one event per comment
+// Second pass raises one event per stored comment
 {
-final anywheresoftware.b4a.BA.IterableList readGroup = _commentslist;
+final anywheresoftware.b4a.BA.IterableList readGroup = _pagecomments;
 final int readLen = readGroup.getSize()
 ;int readIndex = 0;
 ;
 for (; readIndex < readLen;readIndex++){
-_commentsmap.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_commentslist.Get(readIndex)));
-_comment_sdate = BA.ObjectToString(_commentsmap.Get((Object)("sdate")));
-_comment_profilephoto = BA.ObjectToString(_commentsmap.Get((Object)("profilePhoto")));
-_sdate_timediff = BA.ObjectToString(_commentsmap.Get((Object)("sdate_timediff")));
-_comment_author = BA.ObjectToString(_commentsmap.Get((Object)("name")));
-_comment_body = BA.ObjectToString(_commentsmap.Get((Object)("body")));
-_comment_reply = BA.ObjectToString(_commentsmap.Get((Object)("reply")));
-_comment_username = BA.ObjectToString(_commentsmap.Get((Object)("username")));
+// Fills the fields from the stored copy, so they match what _selectcomment gives for this
+// position later.
+_selectcomment(_index);
 // Set for every comment so that each event reports success.
 _success = anywheresoftware.b4a.keywords.Common.True;
 _raisecommentevent(_index);
